When the upgrade answer contains games the user only follows or subscribes to, GameUpgradeViewModel throws those entries away. No observer or getter can then tell that such updates exist, and an answer made up only of them looks the same as having no updates at all. Screens should be able to read and observe these games as a separate group, refreshed with every applied answer like the existing groups. The upgrade list, the excluded list, the package-name map and what the request callback receives must stay as they are today.

getUpgradeGameList walks the downloads of a successful response and calls ii.remove() on every bean whose isFollowGame or isSubscribeGame flag is set. Only the remaining beans are copied into filters and handed to applyUpgradeList. The removal happens in place on the response's own list, so even the callback sees the filtered version. After that loop nothing in the view model refers to the removed beans, and a screen that wants to mention them has nowhere to get them from.

Take an answer with three downloads: A with no flags, B with isFollowGame set and C with isSubscribeGame set. Today filters becomes [A], and B and C are dropped. With the new lines filters is still [A], but the loop also collects [B, C], and that group is published next to the others. An answer that holds only B is more telling. Today applyUpgradeList receives an empty list and posts empty upgrade and excluded lists, which is exactly what an answer without downloads produces. Afterwards those two lists are still empty, while the followed group holds [B].

That second case decides where the new group is published. applyUpgradeList has a separate branch for an empty list, and an answer with only followed games goes straight into it. If I posted the followed group next to the final posts of the normal path, this case would be missed. So I assign followedList and post it right after the collections are recreated, before the emptiness check, and one statement serves both paths. It also means getFollowedList is already up to date when the other two lists are posted.

I considered leaving the flagged beans in the list and letting each screen filter them by their flags. That would change what getUpgradeList and its LiveData deliver, and GameUpgradeManager reads both of those along with the excluded list and the map. Those readers probably count on followed games being absent, so a separate group is the safe choice. Another option would be to stop removing the beans from the response, but then the callback would start receiving entries it does not get today. I therefore keep ii.remove() and only record the bean just before it.

One group is enough for both flags. The loop already treats followed and subscribed games alike with a single condition, and a consumer that needs the distinction can still read isFollowGame and isSubscribeGame on the bean. A bean with both flags set is added once, because the condition is evaluated once per bean. The order in the group follows the order of the downloads.

The group has to pass through applyUpgradeList rather than be assigned in the coroutine. That function is synchronized and builds fresh collections on every call, so the followed group is replaced in the same rebuild as the others, and lists already handed to observers are not modified. I copy the incoming list into a new ArrayList to keep to that rule. The function is private, so its extra parameter affects no other class. On a failed request the comment in the else branch says the collections stay unchanged, and that now covers the followed group too: it keeps the value from the last applied answer.

The accessors follow the existing pattern: getFollowedList for direct reads and getFollowedLiveData for observers, the latter returning MutableLiveData as getExcludedLiveData does. The comments need care as well. The header speaks of both lists and of dropped entries, and the comment on applyUpgradeList counts three collections, so all of that has to be brought up to date.

A test should feed the A, B, C answer and check that the upgrade list is [A] when nothing is ignored, that the followed group is [B, C], and that the map has no entry for B or C. A second test should use an answer with only B and expect an empty upgrade list together with a followed group of [B]. A third should apply an answer without flagged beans afterwards and expect the followed group to become empty, so that no stale entries survive a rebuild.

@@ -1,10 +1,11 @@
 /*
- * Fetches the list of upgradable games, splits it into games to upgrade and games the user
- * excluded, and publishes both through LiveData, along with a completion event on EventBus and
- * RxBus. getUpgradeGameList launches the request on the IO dispatcher, drops followed and
- * subscribed entries, and passes the rest to applyUpgradeList. applyUpgradeList rebuilds the
- * package-name map and both lists. The getters expose whichever collections the latest rebuild
- * created, so observers and direct readers share that state.
+ * Fetches the list of upgradable games, splits it into games to upgrade, games the user excluded
+ * and games the user only follows or subscribes to, and publishes all three through LiveData,
+ * along with a completion event on EventBus and RxBus. getUpgradeGameList launches the request on
+ * the IO dispatcher, sets followed and subscribed entries apart, and passes both groups to
+ * applyUpgradeList. applyUpgradeList rebuilds the package-name map and the three lists. The
+ * getters expose whichever collections the latest rebuild created, so observers and direct
+ * readers share that state.
  */
 package com.sellavo.play
 
@@ -37,17 +38,26 @@
     private val _upgradeLiveData: MutableLiveData<List<DownloadBean>> = MutableLiveData()
     private var excludedList: MutableList<DownloadBean> = ArrayList()
     private val _excludedLiveData: MutableLiveData<List<DownloadBean>> = MutableLiveData()
+    /**
+     * Followed or subscribed games from the latest answer; they are kept out of the package-name
+     * map and of the two lists above.
+     */
+    private var followedList: MutableList<DownloadBean> = ArrayList()
+    private val _followedLiveData: MutableLiveData<List<DownloadBean>> = MutableLiveData()
 
     /**
-     * Each call builds all three collections anew, so the lists already posted to observers stay
+     * Each call builds all four collections anew, so the lists already posted to observers stay
      * as they were while the next answer is applied. Answers that arrive together rebuild one at a
      * time, or their refills interleave into doubled lists.
      */
     @Synchronized
-    private fun applyUpgradeList(list: MutableList<DownloadBean>) {
+    private fun applyUpgradeList(list: MutableList<DownloadBean>, followed: List<DownloadBean>) {
         _downloadBeans = LinkedHashMap()
         upgradeList = ArrayList()
         excludedList = ArrayList()
+        // Posted before the empty check, since an answer may hold nothing but followed games.
+        followedList = ArrayList(followed)
+        _followedLiveData.postValue(followedList)
         if (ListUtils.isEmpty(list)) {
             _upgradeLiveData.postValue(upgradeList)
             _excludedLiveData.postValue(excludedList)
@@ -109,6 +119,7 @@
                     })
                 }
                 val filters: MutableList<DownloadBean> = ArrayList()
+                val followed: MutableList<DownloadBean> = ArrayList()
                 val list = response.result!!.downloads
                 if (!ListUtils.isEmpty(list)) {
                     // Followed or subscribed entries are removed in place from the response's own
@@ -117,12 +128,13 @@
                     while (ii.hasNext()) {
                         val bean = ii.next()
                         if (bean.isFollowGame || bean.isSubscribeGame) {
+                            followed.add(bean)
                             ii.remove()
                         }
                     }
                     filters.addAll(list)
                 }
-                applyUpgradeList(filters)
+                applyUpgradeList(filters, followed)
             } else {
                 // On an error or a null result, the previous list is posted again and the
                 // collections stay unchanged.
@@ -160,4 +172,16 @@
     fun getExcludedLiveData(): MutableLiveData<List<DownloadBean>> {
         return _excludedLiveData
     }
+
+    /**
+     * Returns the followed or subscribed games of the latest rebuild, in the order of the answer.
+     * A bean listed here is in neither of the other lists, even if its package name is ignored.
+     */
+    fun getFollowedList(): List<DownloadBean> {
+        return followedList
+    }
+
+    fun getFollowedLiveData(): MutableLiveData<List<DownloadBean>> {
+        return _followedLiveData
+    }
 }
